The countdown handling for status-4 draw entries in the "my entries" list is written out several times over. The "is this row counting down" test appears in three places. The step of 10 is typed in two places that must agree. The move to status 3 with countdown 0 is repeated in two places. The whole tick and finish logic sits inside an anonymous timer. That makes the rules easy to change in one spot and miss in another. Please tidy this so each rule lives in one place. What users see must not change: the timing, the displayed values, the status changes and when reloads happen.

The countdown in this fragment works in three parts. maxCountdown picks the largest countdown among status-4 rows so the timer knows how long to run. The timer's onTick walks the adapter data and lowers each running countdown by 10. When a value reaches zero or below, it stores -1 as a marker, and after the loop on every tick it calls updateCountdownViews. updateCountdownViews walks the visible children, formats the remaining time, and turns a -1 row into status 3 with countdown 0. It then rebinds the rows and reloads the first page. onFinish is the backstop at the end of the run: any row still above zero goes straight to status 3 with countdown 0, and the adapter is rebound.

The same knowledge is spread across these parts. "A non-null item with status 4" is spelled out in maxCountdown, in onTick and in updateCountdownViews. If the rule for which rows count down ever changes, all three have to change together. Otherwise the timer could run for rows it never lowers, or lower rows it never draws. The number 10 appears once as the per-tick decrement and once as the interval passed to countDownTimer.start. The comment next to the decrement already says "Same step of 10 per tick", which shows the two are meant to match, yet nothing ties them together. Setting status 3 and countdown 0 appears in both updateCountdownViews and onFinish, in opposite order, as two bare setter calls.

The anonymous CountdownTimer in startCountdown also holds about thirty lines of real logic. That buries the tick and finish rules inside the "create once, then start" plumbing. It also forces every adapter access there to repeat the cast ((MyDuoBaoAdapter) adapter).

My plan has five parts. I give the step a name, COUNTDOWN_STEP, and use it both for the decrement and for the start interval. I pull "non-null and status 4" into isCountingDown and use it in maxCountdown, the tick and updateCountdownViews. I pull the expiry into markExpired and use it where a row reaches -1 on screen and in the finish pass. I move the onTick and onFinish bodies into two private methods, tickCountdowns and finishCountdowns. The anonymous timer then only forwards to them. Those two methods read the adapter through a small typed accessor, getDuoBaoAdapter, which returns the same adapter field cast once.

I considered folding the finish pass into isCountingDown as well, but that would change behaviour. onFinish today does not check the status at all. It expires any row with a countdown above zero, and it has no null check either. finishCountdowns therefore keeps exactly that condition and only swaps the two setters for markExpired. Adding isCountingDown there would quietly skip rows in other statuses that still carry a positive countdown. Adding a null check would be a separate behaviour change that this tidy-up does not ask for.

Similarly, I do not merge the on-screen expiry with the finish pass. The on-screen path does more. It writes "00:00:00" into the text view, rebinds, and calls refreshCountdown, and it does this per expired row it meets. The finish pass rebinds once and does not reload. Only the shared part, the status and countdown change, goes into markExpired. The text, the notifyDataSetChanged through getAdapter() and the refreshCountdown call stay where they are in updateCountdownViews. I leave that notify call reading through getAdapter() as it does now rather than switching it to the field. The two almost certainly return the same object, but keeping it costs nothing.

The order of the two setters differs between the old sites. In the old on-screen path the status is set first, and in the old finish path the countdown is. DuoBaoInfo's setters are probably plain field writes, so the order should not matter. markExpired sets the status first, then the countdown.

Some casts of the adapter remain outside the countdown, in onUserChanged, showListData and requestPage2. They belong to paging and user switching, not to the timer. I leave them alone so this stays about the countdown. The accessor could serve them later.

Here is a walk-through with one status-4 row at 25 whose view is on screen, unchanged in both versions. maxCountdown returns 25, and the timer starts with an interval of 10. That is the literal 10L today and COUNTDOWN_STEP, also 10, afterwards. The first tick leaves 15, the second 5, and the third computes -5 and stores -1. updateCountdownViews then finds -1 and shows "00:00:00". It sets status 3 and countdown 0, which markExpired now does, rebinds, and calls refreshCountdown. In the new version the condition that lets the row in is isCountingDown(info), true for a non-null status-4 item, exactly as before.

A second example is maxCountdown over a list of a null entry, a status-4 row at 90 and a status-4 row at 40. The current code skips the null because of the info != null guard and keeps 90 over 40, so it returns 90. The new condition, isCountingDown(info) && info.getCountDownTime() > max, short-circuits on null the same way and also returns 90. A list that holds only a status-1 row at 90 returns 0 both times, so startCountdown does nothing.

The timer's own lifecycle does not move. startCountdown still creates the timer only when countDownTimer is null and starts it only when maxCountdown is above zero. onDestroyView still cancels it. The anonymous class now calls tickCountdowns and finishCountdowns, which resolve to the fragment's methods. Those methods reach the adapter through the fragment, just as the inner class reached the adapter field before. The comment above the start call mentions the interval of 10, so I reword it to name COUNTDOWN_STEP. The explanatory comments from inside onTick and onFinish move to the doc comments of the methods that now hold that logic, so they stay accurate.

Nothing public changes. refreshCountdown keeps its name and signature, so callers that trigger it from outside still compile and behave the same. The new members are all private, and so is the constant.

A test around this should pin down five things. First, one tick lowers a status-4 countdown by exactly the same amount as the timer interval. Second, a countdown at or below that step becomes -1, not zero or a negative number. Third, a visible -1 row ends as status 3 with countdown 0 and triggers one first-page reload. Fourth, the finish pass expires every row with a positive countdown whatever its status. Fifth, maxCountdown ignores nulls and non-status-4 rows. The fourth point is the one a future "simplification" is most likely to break, so it deserves its own case.

@@ -53,6 +53,11 @@
      */
     private View loginEmptyView, emptyView;
     private CountdownTimer countDownTimer;
+    /**
+     * Amount taken off every status-4 countdown per tick; it is also the interval the timer is
+     * started with, so the two stay in step.
+     */
+    private static final long COUNTDOWN_STEP = 10L;
     private DuoBaoListContract.ListView presenter;
     /**
      * loadFirstPage moves it to 0, and both showListData and showError move it to 1; nothing here
@@ -298,8 +303,7 @@
 
         if (list != null && list.size() > 0) {
             for (DuoBaoInfo info : list) {
-                if (info != null && info.getStatus() == 4
-                        && info.getCountDownTime() > max) {
+                if (isCountingDown(info) && info.getCountDownTime() > max) {
                     max = info.getCountDownTime();
                 }
             }
@@ -313,39 +317,18 @@
                 countDownTimer = new CountdownTimer() {
                     @Override
                     public void onTick(long millisUntilFinish) {
-                        for (DuoBaoInfo info : ((MyDuoBaoAdapter) adapter).getData()) {
-                            if (info != null && info.getStatus() == 4 && info.getCountDownTime() > 0) {
-                                // Same step of 10 per tick; reaching zero or below stores -1 for
-                                // updateCountdownViews.
-                                long countdown = info.getCountDownTime() - 10L;
-                                if (countdown > 0) {
-                                    info.setCountDownTime(countdown);
-                                } else {
-                                    info.setCountDownTime(-1);
-                                }
-                            }
-                        }
-
-                        updateCountdownViews();
+                        tickCountdowns();
                     }
 
                     @Override
                     public void onFinish() {
-                        // At the end, items still above zero go straight to status 3 with
-                        // countdown 0, skipping the -1 marker, and all rows are rebound.
-                        for (DuoBaoInfo info : ((MyDuoBaoAdapter) adapter).getData()) {
-                            if (info.getCountDownTime() > 0) {
-                                info.setCountDownTime(0);
-                                info.setStatus(3);
-                            }
-                        }
-                        ((MyDuoBaoAdapter) adapter).notifyDataSetChanged();
+                        finishCountdowns();
                     }
                 };
             }
             // The timer is created once, then started with the page's largest countdown and an
-            // interval of 10.
-            countDownTimer.start(maxCountdown, 10L);
+            // interval of COUNTDOWN_STEP.
+            countDownTimer.start(maxCountdown, COUNTDOWN_STEP);
         }
     }
 
@@ -360,7 +343,7 @@
                 TextView textView = (TextView) child.findViewById(R.id.tv_count_down);
                 if (textView != null) {
                     DuoBaoInfo info = (DuoBaoInfo) textView.getTag();
-                    if (info != null && info.getStatus() == 4) {
+                    if (isCountingDown(info)) {
                         if (info.getCountDownTime() > 0) {
                             UiUtils.setTextString(textView, UiUtils.formatDuration(info.getCountDownTime()));
                         } else if (info.getCountDownTime() == -1) {
@@ -368,8 +351,7 @@
                             // so this runs once per item. All rows are then rebound and the first
                             // page is reloaded for fresh period data.
                             UiUtils.setTextString(textView, "00:00:00");
-                            info.setStatus(3);
-                            info.setCountDownTime(0);
+                            markExpired(info);
                             ((MyDuoBaoAdapter) getAdapter()).notifyDataSetChanged();
 
                             refreshCountdown();
@@ -378,6 +360,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row is a status-4 item driven by the timer. Shared by maxCountdown, the tick and
+     * the on-screen update so all three agree on which rows count down.
+     */
+    private boolean isCountingDown(DuoBaoInfo info) {
+        return info != null && info.getStatus() == 4;
+    }
+
+    /**
+     * Moves an item to status 3 with countdown 0; used both when an on-screen countdown runs out
+     * and when the whole timer finishes.
+     */
+    private void markExpired(DuoBaoInfo info) {
+        info.setStatus(3);
+        info.setCountDownTime(0);
+    }
+
+    private MyDuoBaoAdapter getDuoBaoAdapter() {
+        return (MyDuoBaoAdapter) adapter;
+    }
+
+    /**
+     * Takes COUNTDOWN_STEP off every counting-down row; reaching zero or below stores -1 for
+     * updateCountdownViews. The visible rows are then updated.
+     */
+    private void tickCountdowns() {
+        for (DuoBaoInfo info : getDuoBaoAdapter().getData()) {
+            if (isCountingDown(info) && info.getCountDownTime() > 0) {
+                long countdown = info.getCountDownTime() - COUNTDOWN_STEP;
+                if (countdown > 0) {
+                    info.setCountDownTime(countdown);
+                } else {
+                    info.setCountDownTime(-1);
+                }
+            }
+        }
+
+        updateCountdownViews();
+    }
+
+    /**
+     * At the end, items still above zero go straight to status 3 with countdown 0, skipping the
+     * -1 marker, and all rows are rebound.
+     */
+    private void finishCountdowns() {
+        for (DuoBaoInfo info : getDuoBaoAdapter().getData()) {
+            if (info.getCountDownTime() > 0) {
+                markExpired(info);
+            }
+        }
+        getDuoBaoAdapter().notifyDataSetChanged();
     }
 
     private void requestPage2(int pageIndex, int pageSize) {
